The three-dot bottom sheet always offers add, modify and delete, whatever it is opened for. A screen where one of these makes no sense, such as an entry that must not be deleted, has to show the action anyway and ignore the tap. Let the opener choose which of the three actions appear. The order stays add, modify, delete, and the listener must still receive 0, 1 or 2 for the same action whichever rows are hidden. The choice must survive the sheet being recreated by the system. An empty or unknown choice should be rejected at once. Openers that choose nothing keep all three.

The sheet builds its rows inside onCreateView from a literal list of three MenuItemModel objects: add with index 0, modify with index 1, delete with index 2. Nothing the opener can set has any influence on that list. The only things an opener can hand over near this code are the listener and the tag given to show(), and the tag only serves as the adapter's theme while the listener only hears about a tap after it has happened.

That leaves a screen with an inapplicable action in an awkward place. If an entry must not be deleted, the delete row still appears, the user taps it, the listener receives 2 and has to swallow it, and the sheet closes because dismiss runs after every click. From the user's side this is a button that does nothing. The decision belongs before the list is built, so the sheet needs to know which actions to offer.

The contract I have to protect is the number given to onMenuClicked. Its Javadoc fixes 0 as add, 1 as modify and 2 as delete, and the comment above the list says callers expect exactly that. Today the row on screen and the meaning of the action are the same number, so nobody has needed to distinguish them. As soon as a row can be hidden they diverge: with only modify and delete shown, modify sits in row 0, and a listener that received 0 would run its add branch.

MenuAdapter takes the items and a callback with a position, and I can't tell from this code whether that position is the bound row or the index stored in the model. Both readings agree today because each model's index equals its row. I keep that agreement: each MenuItemModel gets its row as the index, and the callback in this class translates the row back through the list of visible actions. Whichever number the adapter reports, the translation is then correct. Leaving the action number in the model would be shorter, but it would be right under only one of the two readings.

One consequence needs a look before this goes in. If MenuAdapter also uses the model's index or the row for styling, for instance a special colour for the third entry, that styling would follow the row and not the action in a shortened menu. It still has to be checked. With the full menu the rows and indices are identical to the present ones, so existing openers can't be affected by it.

For storage, a plain field next to the listener is the obvious candidate, and it is the wrong one. The system recreates a fragment through its no-argument constructor, and a field set by the opener is gone at that point. A sheet opened without delete would come back with delete on it, which is worse than never having hidden it. Fragment arguments are saved and restored by the framework, so the selection goes there under a private key. The setter reuses an existing arguments Bundle if there is one, so anything an opener has already put in it is kept.

The listener itself remains a plain field, so after such a recreation it is null until someone registers it again, and a tap only closes the sheet. That is how it behaves now, and the null check around the callback already covers it. Re-attaching listeners is a separate question with its own design choices, so I leave it alone here.

I prefer a setter over a factory method because the class is already configured by a setter for the listener, and openers that construct the sheet directly keep working untouched. The setter takes any number of ints, and I add public constants for the three actions so that a call reads as modify and delete and not as bare digits. Their values are the documented 0, 1 and 2, so code that compares against literals stays valid. The call has to come before show, because the list is read once when the view is created, and the Javadoc says so.

The order is not the opener's to decide. Passing the selection through a TreeSet sorts it ascending, which is add, modify, delete, and also collapses repeats, so passing delete, modify, delete yields modify followed by delete. A number outside 0 to 2 throws IllegalArgumentException, and so does an empty selection, since a sheet with no rows offers nothing to do. Failing in the setter points at the faulty call; silently dropping a bad value would surface later as a missing row with no hint of the cause.

Take an opener that wants only modify and delete. Under the present lines it can't ask for that: three rows appear, and a tap on the top one reports 0. Under the new lines the stored selection is 1 and 2, the models carry indices 0 and 1, and a tap on the top row looks up entry 0 and reports 1, which is modify. A tap on the second row looks up entry 1 and reports 2, which is delete.

Now take an opener that never chooses. The arguments hold no selection, so the sheet falls back to 0, 1, 2. The three models are built with the same icons, titles and indices as now, and each row translates to itself, so a tap on the third row still reports 2. The comments need adjusting too: the parameter description calls the number the position of the clicked item, which is no longer true for a shortened menu, and the comment about fixed positions has to separate the order of rows from the numbers reported.

Tests should pin down the translation first: with modify and delete chosen, the two rows report 1 and 2, and with nothing chosen the three rows report 0, 1 and 2. Next comes recreation, where a sheet opened without delete must come back without it. Then the setter itself: a reversed selection with a repeat still shows modify before delete, while 3, -1 and an empty call each throw. A last case can set arguments beforehand and confirm that they are still there after the selection is made.

@@ -14,12 +14,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * FM3DotMoreBottomMenu 는 사용자에게 선택 가능한 메뉴(추가, 수정, 삭제)를 보여주는
- * BottomSheetDialogFragment 입니다.
+ * BottomSheetDialogFragment 입니다. 표시할 메뉴는 setVisibleMenus 로 제한할 수 있으며,
+ * 지정하지 않으면 세 메뉴를 모두 표시합니다.
  *
  * <p>OnMenuClickListener 인터페이스를 제공하여 메뉴 클릭 이벤트를 상위 컴포넌트(Activity, Fragment 등)로 콜백합니다.
  * RecyclerView 를 사용하여 메뉴 아이템을 리스트 형태로 표시하며, MenuItemModel 클래스와 MenuAdapter 를 통해 데이터 바인딩을 수행합니다.
@@ -33,10 +36,23 @@
         /**
          * 메뉴 아이템이 클릭되었을 때 호출됩니다.
          *
-         * @param position 클릭된 아이템의 위치 인덱스입니다. (0: 추가, 1: 수정, 2: 삭제)
+         * @param position 클릭된 메뉴의 인덱스입니다. (0: 추가, 1: 수정, 2: 삭제)
+         *                 일부 메뉴가 숨겨져 있어도 각 메뉴의 값은 바뀌지 않습니다.
          */
         void onMenuClicked(int position);
     }
+
+    /** 추가 메뉴 인덱스 */
+    public static final int MENU_ADD = 0;
+
+    /** 수정 메뉴 인덱스 */
+    public static final int MENU_MODIFY = 1;
+
+    /** 삭제 메뉴 인덱스 */
+    public static final int MENU_DELETE = 2;
+
+    /** 표시할 메뉴 목록을 arguments 에 저장할 때 사용하는 키 */
+    private static final String ARG_VISIBLE_MENUS = "visible_menus";
 
     /** 외부로부터 등록된 메뉴 클릭 이벤트 리스너 */
     private OnMenuClickListener listener;
@@ -48,6 +64,31 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 표시할 메뉴를 지정합니다. show() 를 호출하기 전에 설정해야 합니다.
+     *
+     * <p>전달한 순서와 관계없이 항상 추가, 수정, 삭제 순으로 표시되며 중복된 값은 한 번만 표시됩니다.
+     *
+     * @param menus 표시할 메뉴 (MENU_ADD, MENU_MODIFY, MENU_DELETE)
+     * @throws IllegalArgumentException 메뉴가 하나도 없거나 알 수 없는 값이 포함된 경우
+     */
+    public void setVisibleMenus(int... menus) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (int menu : menus) {
+            if (menu < MENU_ADD || menu > MENU_DELETE) {
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+            }
+            ordered.add(menu);
+        }
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one menu is required");
+        }
+        // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putIntegerArrayList(ARG_VISIBLE_MENUS, new ArrayList<>(ordered));
+        setArguments(args);
     }
 
     /**
@@ -101,16 +142,16 @@
 
         // RecyclerView 설정
         RecyclerView recyclerView = view.findViewById(R.id.rvMenu);
-        // The menu order is fixed: position 0 add, 1 modify, 2 delete. This must match what
-        // OnMenuClickListener callers expect.
+        // The menu order is fixed: add, modify, delete. Hidden menus are skipped, so a row number
+        // is not always the menu index that OnMenuClickListener callers expect.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // 메뉴 아이템 데이터 준비 (아이콘 리소스 ID, 제목, 위치 인덱스)
-        List<MenuItemModel> menuItems = Arrays.asList(
-                new MenuItemModel(R.drawable.pr_add_icon, getString(R.string.chu_add), 0),
-                new MenuItemModel(R.drawable.pr_modify_icon, getString(R.string.cate_modify), 1),
-                new MenuItemModel(R.drawable.pr_delete_icon, getString(R.string.cate_delete), 2)
-        );
+        // 표시할 메뉴만 아이템 데이터로 준비
+        List<Integer> visibleMenus = getVisibleMenus();
+        List<MenuItemModel> menuItems = new ArrayList<>();
+        for (int row = 0; row < visibleMenus.size(); row++) {
+            menuItems.add(createMenuItem(visibleMenus.get(row), row));
+        }
 
         // The tag given to show() is passed to MenuAdapter as its theme.
         String theme = getTag();
@@ -118,7 +159,8 @@
         MenuAdapter adapter = new MenuAdapter(menuItems, theme, position -> {
             // The listener is optional. The sheet closes after every click either way.
             if (listener != null) {
-                listener.onMenuClicked(position);
+                // Translate the clicked row back to its menu index.
+                listener.onMenuClicked(visibleMenus.get(position));
             }
             dismiss(); // 클릭 후 Bottom Sheet 닫기
         });
@@ -126,4 +168,27 @@
 
         return view;
     }
+
+    /**
+     * 표시할 메뉴 인덱스를 순서대로 반환합니다. 지정된 값이 없으면 모든 메뉴를 반환합니다.
+     */
+    private List<Integer> getVisibleMenus() {
+        Bundle args = getArguments();
+        List<Integer> chosen = args != null ? args.getIntegerArrayList(ARG_VISIBLE_MENUS) : null;
+        return chosen != null ? chosen : Arrays.asList(MENU_ADD, MENU_MODIFY, MENU_DELETE);
+    }
+
+    /**
+     * 메뉴 인덱스에 해당하는 아이템(아이콘 리소스 ID, 제목, 행 번호)을 생성합니다.
+     */
+    private MenuItemModel createMenuItem(int menu, int row) {
+        switch (menu) {
+            case MENU_ADD:
+                return new MenuItemModel(R.drawable.pr_add_icon, getString(R.string.chu_add), row);
+            case MENU_MODIFY:
+                return new MenuItemModel(R.drawable.pr_modify_icon, getString(R.string.cate_modify), row);
+            default: // MENU_DELETE
+                return new MenuItemModel(R.drawable.pr_delete_icon, getString(R.string.cate_delete), row);
+        }
+    }
 }
